Pull-to-refresh on the home page reloads the schedule shown in the search bar, but the weather in the same bar is never refreshed. It is fetched only when the menu arrives or when a new city is published, so after a refresh the bar shows fresh schedule data beside weather that may be hours old. When the bar has a weather entry, a refresh event should also fetch the weather again for the city currently shown, or for the school's city if none has been shown yet. The displayed city name should not change.

The fragment wires up three observers in onViewCreated. The menu observer finds the "sousuo" entry. It stores the entry before it as weatherItem and the entry after it as calendarItem, loads the schedule when the latter is "richeng", and posts the school's city to the shared cityNameInfo store when the former is "tianqi". The city observer sets viewModel.cityName and builds the weather request through GaoDeClient, WeatherApi, WeatherCallback and ResumeOnErrorTransformer. The refresh observer only checks calendarItem and calls loadSchedule. Nothing on the refresh path touches the weather, so a refresh leaves the schedule and the weather out of step.

Today the weather request can only be built inside the anonymous city observer. The code that builds the school's city event lives inline in the menu observer. To reach either from the refresh path without duplicating them, I move both into private methods. publishSchoolCity reads UserPrefs, builds the CityNameInfoEvent with empty strings when there is no school, and posts it. requestWeather takes a CityNameInfoEvent and builds the request from its code with the same repository, callback and transformer as now. The menu observer calls publishSchoolCity where it used to build the event inline. The city observer keeps its cityName.setValue and then calls requestWeather. The behaviour of both observers stays exactly as it is.

The refresh observer keeps its schedule check unchanged and gains a second check. When weatherItem is set and its code is "tianqi", it reads the current value of the cityNameInfo store. If there is one, it calls requestWeather with it directly. If the store is still empty, it calls publishSchoolCity, so the normal city observer path shows the name and fetches the weather.

I considered two simpler options. One is to call publishSchoolCity on every refresh. The other is to re-post the current event to the store. Both push a value into a singleton store that other parts of the app probably observe too, so a refresh would count as a city change everywhere. Re-reading the school on every refresh would also overwrite any city that was published to the store from elsewhere. Calling requestWeather with the stored value avoids all of that. It also leaves viewModel.cityName alone, which matches the task: the name on screen does not change, only the weather data does.

The guard mirrors the existing schedule guard. It uses a null check on weatherItem.getValue() and "tianqi".equals on its code, so a bar without a weather slot does nothing extra. Take the menu [tianqi, sousuo, richeng]. searchIndex is 1, calendarItem is apps[2] and weatherItem is apps[0]. Today a refresh event calls loadSchedule once and nothing else. With the new lines it calls loadSchedule and then, assuming the school's city was already posted and delivered, requestWeather with that event's code. Now take [sousuo, richeng] arriving first. searchIndex is 0 and searchIndex - 1 is negative, so weatherItem is never set and stays null. A refresh then reloads only the schedule, exactly as before.

There are a few edge cases. If the refresh fires after the menu observer has posted but before the main thread delivers that post, getValue may still return null or an older event. In the null case, publishSchoolCity posts again. Two postValue calls before delivery collapse into one, so the city observer still sees a single event. In the older-event case, the weather for that older city is requested, and the pending post then triggers the request for the new one. An event with an empty code, which happens when no school is stored, is passed to requestWeather just as the city observer already passes it today. I do not add special handling, because that would change what the existing path does.

refreshLiveData is probably sticky like other LiveData. When the view is created with a refresh value already held, the refresh observer fires on start, after the menu and city observers, because it is registered last. That can cause one extra weather request at startup. The schedule already behaves the same way, with an extra load, so I accept the same behaviour for the weather rather than add bookkeeping for it.

weatherItem is never cleared when a later menu drops the weather entry, so a stale "tianqi" slot could still trigger a refresh request. calendarItem already has the same stale-slot behaviour for schedule refreshes. Fixing slot clearing is a separate change and would alter what the menu observer does today, so I leave it.

The header comment describes the third observer as reloading only the schedule, so I reword it to say it also reloads the weather when the weather entry applies. The comments about empty strings and postValue move with the code into publishSchoolCity. The comments about the shared repository move into requestWeather, so they stay true. No public field or method changes, and the new methods are private. getPageConfig and initView are untouched.

A test should drive refreshLiveData with weatherItem set to a "tianqi" entry and a stored city event. It should check that a weather request is built with that event's code and that cityName keeps its value. With no stored event, the same refresh should post the school's city: empty code and name when UserPrefs has no school. With weatherItem null, or with a code other than "tianqi", only the schedule path should run, and only when calendarItem is "richeng".

@@ -4,8 +4,8 @@
  * the entry before it as weather and the entry after it as schedule, and stores them in the view
  * model. It then loads the schedule when that entry is present and publishes the school's city
  * when the weather entry applies. A second observer reacts to that city by updating the shown name
- * and building a weather request, and a third reloads the schedule on refresh events. All three
- * observers are tied to the view lifecycle.
+ * and building a weather request, and a third reloads the schedule and, when the weather entry
+ * applies, the weather on refresh events. All three observers are tied to the view lifecycle.
  */
 package com.brameza.mobilegroup.lib_main_home_searchbar;
 
@@ -127,14 +127,7 @@
                     if (searchIndex - 1 >= 0) {
                         viewModel.weatherItem.setValue(menu.apps.get(searchIndex - 1));
                         if (menu.apps.get(searchIndex - 1).code.equals("tianqi")) {
-                            // With no stored school, the city code and name are empty strings.
-                            // postValue delivers the event to the city observer below later, on
-                            // the main thread.
-                            SchoolListBean.SchoolListItem schoolListItem = UserPrefs.getInstance().getSchoolInfo();
-                            String cityCode = schoolListItem == null ? "" : schoolListItem.cityCode;
-                            String cityName = schoolListItem == null ? "" : schoolListItem.city;
-                            CityNameInfoEvent cityNameInfoEvent = new CityNameInfoEvent(cityCode, cityName);
-                            CityNameStore.CityNameStoreHolder.instance.cityNameInfo.postValue(cityNameInfoEvent);
+                            publishSchoolCity();
                         }
                     }
                 }
@@ -148,14 +141,7 @@
                 // Every posted city, including one with empty fields, replaces the displayed
                 // default city name.
                 viewModel.cityName.setValue(cityNameInfoEvent.name);
-                SearchBarRepository repository = viewModel.repository;
-                io.reactivex.Observable weatherRequest = GaoDeClient.createService(WeatherApi.class)
-                        .getWeather("YOUR_WEATHER_API_KEY", "base", cityNameInfoEvent.code);
-                GaoDeClient networkClient = GaoDeClient.getInstance();
-                // The same repository is passed as both of the callback's first two arguments,
-                // together with the view model's cityCode LiveData.
-                WeatherCallback callback = new WeatherCallback(repository, repository, viewModel.cityCode);
-                weatherRequest.compose(new ResumeOnErrorTransformer(networkClient, callback));
+                requestWeather(cityNameInfoEvent);
             }
         });
 
@@ -166,9 +152,46 @@
                 // Each refresh event reloads the schedule when the bar has a schedule slot.
                 if (viewModel.calendarItem.getValue() != null && "richeng".equals(viewModel.calendarItem.getValue().code))
                     viewModel.remoteSource.loadSchedule(viewModel.requestCode);
+                // It also reloads the weather when the bar has a weather slot: for the city already
+                // published, keeping the shown name, or for the school's city if none was published.
+                if (viewModel.weatherItem.getValue() != null && "tianqi".equals(viewModel.weatherItem.getValue().code)) {
+                    CityNameInfoEvent current = CityNameStore.CityNameStoreHolder.instance.cityNameInfo.getValue();
+                    if (current != null) {
+                        requestWeather(current);
+                    } else {
+                        publishSchoolCity();
+                    }
+                }
             }
         });
     }
 
+    /**
+     * 发布学校所在城市，触发天气数据更新
+     */
+    private void publishSchoolCity() {
+        // With no stored school, the city code and name are empty strings.
+        // postValue delivers the event to the city observer later, on the main thread.
+        SchoolListBean.SchoolListItem schoolListItem = UserPrefs.getInstance().getSchoolInfo();
+        String cityCode = schoolListItem == null ? "" : schoolListItem.cityCode;
+        String cityName = schoolListItem == null ? "" : schoolListItem.city;
+        CityNameInfoEvent cityNameInfoEvent = new CityNameInfoEvent(cityCode, cityName);
+        CityNameStore.CityNameStoreHolder.instance.cityNameInfo.postValue(cityNameInfoEvent);
+    }
+
+    /**
+     * 请求指定城市的天气
+     */
+    private void requestWeather(CityNameInfoEvent cityNameInfoEvent) {
+        SearchBarRepository repository = viewModel.repository;
+        io.reactivex.Observable weatherRequest = GaoDeClient.createService(WeatherApi.class)
+                .getWeather("YOUR_WEATHER_API_KEY", "base", cityNameInfoEvent.code);
+        GaoDeClient networkClient = GaoDeClient.getInstance();
+        // The same repository is passed as both of the callback's first two arguments,
+        // together with the view model's cityCode LiveData.
+        WeatherCallback callback = new WeatherCallback(repository, repository, viewModel.cityCode);
+        weatherRequest.compose(new ResumeOnErrorTransformer(networkClient, callback));
+    }
+
 
 }
